Photos attached to a contact request are often sent to the server under the wrong media type. Only names ending in ".jpg" or ".JPG" count as JPEG; everything else, including "a.jpeg", "a.Jpg", GIF, WebP and HEIC pictures, is announced as PNG. A misnamed file is mislabelled too. The announced type should match what the file really holds, for JPEG, PNG, GIF, WebP and HEIC/HEIF. If the content isn't recognised or can't be read, go by the file name in any letter case, with PNG still the last resort. An unreadable file must not fail any earlier than it does today.

The type given to an uploaded image rests on one test in uploadImage: if the path ends with ".jpg" or ".JPG", contentType is "image/jpeg", and in every other case it is "image/png". PNG is therefore two things at once, the label for real PNG files and the label for everything the test doesn't know. That is the root of the problem, because the else branch makes a claim about the file that nothing has checked.

Take a path of "a.jpeg" for a file that begins with the bytes FF D8 FF. Neither endsWith call matches, so the present lines yield "image/png" for a plain JPEG. The same happens with "a.Jpg", since only the all-lower and all-upper spellings are tested. A WebP or HEIC picture, which is common on current phones, has no branch of its own and also goes out as PNG.

The smallest repair would be a longer list of suffixes compared without regard to case. That fixes "a.jpeg", but it still trusts the name. A picture taken from another app or from a copied temporary file may carry any name, or no suffix at all, and a JPEG saved as "photo.png" would still be announced as PNG. The file is on the device and is about to be sent anyway, so looking at its first few bytes costs little and gives a far better answer.

I could lean on a platform facility instead, such as URLConnection's guessing methods or Android's own image and MIME helpers. The first knows only a limited set of formats, and the newer ones here are the ones I care about. The second would probably tie this class to framework calls that are awkward in a plain unit test. The signatures I need are short and stable, so I prefer to check them directly.

The order is content first, then name, then PNG. resolveImageContentType reads the header, asks contentTypeFromHeader for a type, and only when that returns null turns to contentTypeFromSuffix. An unknown format keeps the treatment it has now: "a.bmp" with BMP content matches no signature and no suffix, so it is still "image/png". An odd file named "a.jpg" with unrecognised content still comes out as "image/jpeg" through the suffix.

Twelve bytes are enough for every check. JPEG needs three, PNG eight and GIF six. WebP is a RIFF container whose form name sits at offset 8, and the HEIF family has "ftyp" at offset 4 followed by a four-character brand at offset 8. Both of those end exactly at byte twelve, so IMAGE_HEADER_LENGTH is 12 and no check looks further.

I decode those bytes as ISO-8859-1, which maps each byte to the character of the same value, so nothing is lost and the signatures can be compared with String.startsWith, including its offset form. This also settles short files without extra bounds checks: startsWith simply returns false when the text is too short. An empty file gives an empty string, no signature matches, and the name decides.

For the HEIF family I map the brands "heic" and "heix" to "image/heic" and the generic brand "mif1" to "image/heif". Other "ftyp" brands stay unrecognised on purpose, because the same box also opens MP4 video, and calling those images would repeat the mistake I am removing. RIFF needs the same care, since a WAV file starts with "RIFF" as well; only the "WEBP" name at offset 8 makes it a picture.

Reading is done in a loop, because a single read call is allowed to return fewer bytes than asked for. The loop ends when read returns zero or less, which covers both a full buffer, where the requested length is zero, and the end of a short file. The stream is closed in a finally block, so no handle stays open when a read fails.

Opening the file before the upload adds a new point of failure, and I don't want it to change how a caller learns of a missing or unreadable file. Today choosing the type never touches the disk, so a bad path probably surfaces only once the request body is written out. I therefore catch the IOException, log it, and go on with the suffix. The upload then proceeds and meets the same problem where it meets it now.

Lowercasing uses Locale.ROOT, not the device's default locale. With a Turkish default, an upper-case "I" becomes a dotless letter, so "A.GIF" would fail to match ".gif". With the root locale, ".JPG", ".Jpg" and ".jpg" all land on the same branch, so both spellings that count as JPEG today keep that meaning whenever the content gives no answer.

Running the inputs through the new lines: "a.jpeg" starting with FF D8 FF matches JPEG_SIGNATURE and gives "image/jpeg" where it used to give "image/png". "photo.png" with the same bytes also becomes "image/jpeg". In the other direction, a real PNG named "a.jpg" is now "image/png" where the name alone made it "image/jpeg". A real PNG named "a.png" gives "image/png" both before and after. The debug line that prints the MIME type picks up the new value with no change of its own.

Nothing outside this class has to follow. The helpers and constants are private and static, and uploadImage keeps its signature. DefaultModule binds ContactProvider to this class, and that binding goes on working as it is. What I can't settle from the code is whether the upload service accepts every one of these types; it probably stores the file whatever its label, but that should be checked for WebP and HEIC, which have so far arrived labelled as PNG. I also bring the descriptive comment at the top up to date, since the choice of type is now a noticeable part of what the class does.

A test should write small temporary files and look at the media type of the part handed to the client. The cases worth pinning are a JPEG header under ".jpeg" and under ".png", one header for each other format, a RIFF file that isn't WebP, and an "ftyp" file with a video brand. Beyond those I would cover an empty file named "A.JPG", which must still give "image/jpeg", an unknown format with an unknown suffix, which must still give "image/png", and a path that doesn't exist, where the post must still be attempted.

@@ -6,6 +6,8 @@
  * into the result and whose onEmptyResponse supplies a fallback. Options, form settings and
  * verifiers are parsed by ContactConsumer; the other handlers read the body as text themselves.
  * Only uploadImage uses the basic-auth client, and every other call uses the Secured one.
+ * uploadImage also works out the media type of the image, from the first bytes of the file where
+ * they are recognised and from the file suffix otherwise.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -31,11 +33,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,6 +54,18 @@
  * state between requests.
  */
 public final class WebServiceContactProvider implements ContactProvider {
+
+    /**
+     * Number of leading bytes read from an image file. The WebP and HEIF checks look furthest, at
+     * the four bytes starting at offset 8.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
+     * Leading bytes of JPEG and PNG files, written as one ISO-8859-1 character per byte.
+     */
+    private static final String JPEG_SIGNATURE = "\u00FF\u00D8\u00FF";
+    private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n";
 
     final PreferenceManager preferenceManager;
     final ContactConsumer contactConsumer;
@@ -266,14 +283,9 @@
 
         Logger.d(WebServiceContactProvider.class, "Preparing to upload file: " + path);
 
-        // The MIME type is chosen from the file suffix. "a.jpg" or "a.JPG" gives image/jpeg, and
-        // any other name, such as "a.png" or "a.jpeg", gives image/png.
-        String contentType;
-        if (path.endsWith(".jpg") || path.endsWith(".JPG")) {
-            contentType = "image/jpeg";
-        } else {
-            contentType = "image/png";
-        }
+        // The MIME type follows the content of the file, so a JPEG named "a.jpeg" or even "a.png"
+        // gives image/jpeg. The suffix only decides when the content is not recognised.
+        String contentType = resolveImageContentType(path);
 
         Logger.d(WebServiceContactProvider.class, "Preparing to upload file: " + path + " with mime type: " + contentType);
 
@@ -345,6 +357,103 @@
         });
     }
 
+    /**
+     * Returns the media type for the image at the given path, judged by its first bytes and, if
+     * those are not recognised or cannot be read, by its suffix.
+     */
+    private static String resolveImageContentType(String path) {
+        String contentType = null;
+
+        try {
+            contentType = contentTypeFromHeader(readImageHeader(path));
+        } catch (IOException e) {
+            // Not fatal here: the upload reads the file itself and reports the failure.
+            Logger.e(WebServiceContactProvider.class, "Unable to read image header: " + path, e);
+        }
+
+        return contentType != null ? contentType : contentTypeFromSuffix(path);
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes as ISO-8859-1, which keeps every byte as the character
+     * of the same value. A shorter file gives a shorter string.
+     */
+    private static String readImageHeader(String path) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+
+        InputStream is = new FileInputStream(path);
+        try {
+            // A single read may return fewer bytes than requested. Once the header is full the
+            // requested length is 0, which ends the loop as well.
+            int count = is.read(header, length, header.length - length);
+            while (count > 0) {
+                length += count;
+                count = is.read(header, length, header.length - length);
+            }
+        } finally {
+            is.close();
+        }
+
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns null if the header belongs to none of the known image formats.
+     */
+    private static String contentTypeFromHeader(String header) {
+        if (header.startsWith(JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+
+        if (header.startsWith(PNG_SIGNATURE)) {
+            return "image/png";
+        }
+
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+
+        // RIFF is also used by other formats such as WAV, so the form name has to match too.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+
+        // MP4 video starts with the same "ftyp" box, so only the image brands are accepted.
+        if (header.startsWith("ftyp", 4)) {
+            if (header.startsWith("heic", 8) || header.startsWith("heix", 8)) {
+                return "image/heic";
+            }
+
+            if (header.startsWith("mif1", 8)) {
+                return "image/heif";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ignores the case of the suffix. Any unknown suffix gives image/png.
+     */
+    private static String contentTypeFromSuffix(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".heic")) {
+            return "image/heic";
+        } else if (name.endsWith(".heif")) {
+            return "image/heif";
+        } else {
+            return "image/png";
+        }
+    }
+
     @Override
     public boolean createServiceOrder(CustomServiceOrderSubmission request) throws DataProviderException {
         String formattedUrl = urlProvider.get() + "/secured/serviceOrders/form";
